The update dialog schedules its version check 300 ms after it opens, but nothing ever cancels that scheduled check. If the dialog is closed or destroyed within that window, the check still runs against an activity that is already gone. Any result still queued for the dialog can arrive after teardown, and the icon keeps its rotation attached. If the dialog refreshes again before the first check fires, two checks run side by side. The dialog should run at most one pending check, and nothing queued should reach it once it is destroyed.

Today `onRefresh` starts a rotation on `updateIcon` and then calls `updateIcon.postDelayed(new UpdateDialogRunnable(this), 300)`. It keeps no reference to that runnable. `onDestroy` only logs, closes `task` if it is set, and calls `super.onDestroy()`. Nothing withdraws the posted runnable, nothing clears messages on `handler`, and nothing clears the animation on the icon. The delayed check therefore has no owner once it is queued.

The first consequence shows up when the dialog goes away quickly. Suppose the user opens it and backs out 100 ms later. The activity is destroyed, but the runnable stays queued on the icon's view, and at roughly 300 ms it runs with a reference to the dead `SetupDialogUpdateActivity`. `UpdateDialogRunnable` is constructed with the activity itself, and `versionText`, the layouts, `downloadUrl` and `updateChecker` are package-private, so the runnable and the handler probably reach straight into those fields. The check then does network work and posts results for a screen nobody sees. The activity also stays reachable through the queued runnable until it runs. The same goes for anything the checker has already handed to `handler`: an `UpdateDialogHandler` bound to this activity can deliver a message after `onDestroy` and toggle layouts on a finished window.

The second consequence is duplication. `onRefresh` is an override of a base-class hook. Here it runs from `onCreate`, but the base class probably calls it again in other situations. Each call builds a fresh `UpdateChecker` and posts another runnable, and the earlier runnable stays queued. Two calls within 300 ms give two checks, both writing into the same views, with the second checker replacing the first while the first runnable may still run. The comment already says a new checker replaces any earlier one, and the scheduling should match: one refresh, one pending check.

My plan is to keep the posted runnable in a private field and add a small private helper. If a check is pending and the icon exists, the helper calls `updateIcon.removeCallbacks(pendingCheck)`, and then it nulls the field. `onRefresh` calls the helper before posting a new runnable, which it stores in the field. `onDestroy` calls the helper, then `handler.removeCallbacksAndMessages(null)`, then `updateIcon.clearAnimation()`, all before the existing `task` cleanup and `super.onDestroy()`. The `handler` and `updateIcon` calls are null-checked. `onDestroy` can follow a `onCreate` that failed before `onInitData` finished, and a null dereference there would hide the original failure.

I considered posting the runnable on `handler` instead of on the view. Then `handler.removeCallbacksAndMessages(null)` alone would cover both the runnable and the results. But the comment in `onRefresh` says the runnable is posted on the icon view so that it runs on the UI thread. `UpdateDialogHandler` may also not be a main-looper handler in a way I can rely on, and it may react to unknown `Runnable`s in its own way. `View.removeCallbacks` is the right counterpart to `View.postDelayed`. It removes the runnable from the attach-info handler when the view is attached, and from the view's pending run queue when it is not. That covers the case where the post happens before the window is attached, which is exactly the situation in `onCreate`. So I keep the view-based post and pair it with the view-based removal.

I deliberately do not clear `handler` messages inside `onRefresh`. I don't know which messages the handler carries, and stripping them on every refresh could drop something unrelated to the version check. Stale handler traffic only matters once the dialog is gone, so that clearing belongs in `onDestroy`. Withdrawing the not-yet-run runnable is enough to stop a second check from starting.

One edge case: after the runnable has run, `pendingCheck` still points to it, because the runnable lives in another class and cannot clear the field. Calling `removeCallbacks` for a runnable that is no longer queued is harmless; the call does nothing. So a later refresh or destroy handles that state correctly without extra bookkeeping. Another case is a refresh during the 300 ms window. The old runnable is withdrawn and a new one is queued 300 ms from the refresh, so the check starts slightly later than the first schedule would have, but it starts only once. `clearAnimation` on the icon in `onDestroy` only detaches the rotation. It does not affect the visibility choices the handler makes while the dialog is alive.

Worked examples. Opening the dialog and closing it at 100 ms: today one `UpdateDialogRunnable` runs at about 300 ms on a destroyed activity; with the change, `onDestroy` removes it at 100 ms and nothing runs. Calling `onRefresh` at 0 ms and again at 150 ms: today two runnables run, at about 300 and 450 ms; with the change, only the one posted at 150 ms remains and runs at about 450 ms. In the plain case, a single open left alone, the behaviour is unchanged: one runnable at 300 ms, and the results are shown as before.

The header comment at the top of the file describes the dialog's life cycle, so I add a sentence there saying the delayed check is withdrawn on refresh and on destroy, and that queued handler messages are dropped on destroy. `SetupActivity` only launches this activity by class, and `UpdateDialogRunnable` keeps its constructor taking the activity, so no caller changes. The new field and helper are private, and the existing package-private fields stay as they are.

A test should pin down three things. After `onCreate` and an immediate `onDestroy`, advancing the main looper past 300 ms must not run the check. Two `onRefresh` calls within 300 ms must run it exactly once. A message sent to `handler` before `onDestroy` must not be delivered afterwards.

@@ -3,7 +3,8 @@
  * either a download of the new version or the store listing. The handler is an UpdateDialogHandler
  * created in onInitData, and the version and layout fields are package-private, so helper classes
  * in this package can reach them. Update-now starts a DownloadThread on downloadUrl and closes the
- * dialog without waiting for it.
+ * dialog without waiting for it. The delayed check is withdrawn when the dialog refreshes again or is
+ * destroyed before it runs, and messages still queued on the handler are dropped on destroy.
  */
 package com.evvilio.ui.activity;
 
@@ -46,6 +47,11 @@
 
     UpdateChecker updateChecker;
     /**
+     * The delayed check posted by onRefresh, kept so that it can be withdrawn when the dialog
+     * refreshes again or is destroyed before it runs.
+     */
+    private Runnable pendingCheck;
+    /**
      * Closed and cleared in onDestroy when it is set.
      */
     private Store<?> task;
@@ -74,6 +80,15 @@
     @Override
     public void onDestroy() {
         Logger.logDebug("onDestroy-------->");
+        // The delayed check and any result still queued on the handler must not reach a dialog
+        // that is going away, and the spinning icon is stopped with it.
+        cancelPendingCheck();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (updateIcon != null) {
+            updateIcon.clearAnimation();
+        }
         // Any pending task is closed and dropped before the base class tears down.
         if (task != null) {
             task.close();
@@ -124,7 +139,10 @@
         updateIcon.setAnimation(myRotateAnim);
         updateIcon.startAnimation(myRotateAnim);
         // 延迟300毫秒后检查更新
-        updateIcon.postDelayed(new UpdateDialogRunnable(this), 300);
+        // A check left over from an earlier refresh is withdrawn first, so only one runs.
+        cancelPendingCheck();
+        pendingCheck = new UpdateDialogRunnable(this);
+        updateIcon.postDelayed(pendingCheck, 300);
         // The version line is filled only when a name is known; the name is formatted into the tip
         // pattern as argument {0}.
         if (!StringUtils.isEmpty(newVersionName)) {
@@ -160,4 +178,15 @@
         closeWithAnimation();
     }
 
+    /**
+     * Withdraws the delayed check posted by onRefresh if it has not run yet. Removing a runnable
+     * that already ran does nothing.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && updateIcon != null) {
+            updateIcon.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+    }
+
 }
